The tracked beacon locator and the Wi-Fi locator run a multi-step acquire-then-track state machine. The results they return do not say what happened on a call. Accuracy 3000 can mean several things: still searching, an ordinary tracking miss, the miss that throws tracking back to acquisition, or a fix found but dropped because its spread was too wide. The results themselves do not tell these cases apart. Callers that want to show or log tracking progress need each returned result to carry the outcome of its call. The existing coordinates, accuracy values and state handling must stay as they are.

Both tracked locators, locateBeaconsTracked and locateAccessPoints, drive the same state machine. Calls up to settledState are acquisition steps. Step 0 can accept a first fix and restart both filters, and a later step can lock, which sets state to settledState and reports accuracy 1. Past settledState, every call is a tracking call. It either accepts a fix, counts a miss and widens searchRadius, or, on the miss where missCount exceeds resetLimit, sets state to -1 so that acquisition starts again. The only thing a caller gets back is a LocationResult holding coordinates, accuracy and group.

Accuracy does not tell these outcomes apart. A tracking miss reports the filtered position with accuracy 3000. The miss that restarts acquisition reports exactly the same thing. There is also a third tracking path. When foundFix is true but the spread test fails, neither the accept branch nor the !foundFix branch runs, and the result keeps the accuracy and coordinates it had before the tracking block. Acquisition steps that neither take a first fix nor lock likewise carry nothing that marks them. Accuracy cannot serve as a status code even for accepted fixes. It is 3.0 or 40.0 depending on the path tracker, and a region's fusionCoefficient overrides it, so its values can collide with anything.

LocationResult already declares a set of STATUS_ constants, ending with STATUS_NONE at -8, but no field carries any of them. The plan is to add an int status to LocationResult, defaulting to STATUS_NONE, and have the two tracked locators set it from the branch their state machine actually takes. Reusing the existing constants is better than inventing new codes. The names already match the phases: INIT, SEARCHING, LOCKED, SETTLED, LOST, TIMEOUT and FAILED. I considered exposing the outcome through a getter on the determiner, the way getState and getDispersion work. But getState returns the state after the increment, and both locators share that state. A value stored on the determiner also describes whichever locator ran last, not the result the caller is holding. Putting the status on the result ties it to the call that produced it.

The mapping follows the branches one to one and adds no acceptance rule of its own. At the top of the acquisition block the status is set to STATUS_SEARCHING. The state 0 acceptance overrides it with STATUS_INIT, which is a dispersion under 1000 for beacons and under 10 for access points. The lock branch sets STATUS_LOCKED, whether the lock comes from dispersion under 10 or, for beacons, from mode 512. The acquisition step at settledState that fails to lock sends state to -1 and keeps STATUS_SEARCHING. That is still acquisition, just restarted, and the next call begins at 0 anyway.

In tracking, the accept branch sets STATUS_SETTLED next to where it copies latitude, longitude and group. I put it before the lostFix recovery because that recovery only touches the radius, the miss counter and lostFix. The !foundFix branch needs two values. The existing if(missCount > resetLimit) gets an else. The reset side sets STATUS_TIMEOUT and the else side sets STATUS_LOST, so each miss carries exactly one of them without comparing state against -1 afterwards. The remaining case, foundFix with a spread that fails the test, gets an explicit final else on the outer chain that sets STATUS_FAILED. Today that case falls through silently, so an else that only sets the status changes nothing else.

Here is an example with the beacon locator at state 0, where two candidates stand 3 apart. Dispersion is sqrt(9 / 1) = 3, under 1000, so the result gets accuracy 0.5 and the filtered position restarts from this fix. Today that is all the caller sees. Afterwards the same result also carries STATUS_INIT. On the next call at state 1 with the same spread of 3, which is under 10, accuracy becomes 1, state jumps to settledState and the status is STATUS_LOCKED.

A second example is tracking at searchRadius 10 on a device without a gyro, where two admitted candidates lie 12 apart. Dispersion is 12, and the sensor-missing clause needs under 10, so the fix is dropped. Today the result looks like any other unreported fix. The miss counter is untouched and searchRadius does not grow. With the change it reports STATUS_FAILED, which a caller can now tell apart from a real miss. If instead no candidate falls inside the window, the miss branch raises searchRadius by one. The result reports the filtered position with accuracy 3000 and STATUS_LOST. The sixth such miss in a row pushes missCount to 6, which is greater than resetLimit of 5. That call resets the radius, sends state to -1 and reports STATUS_TIMEOUT instead.

The forced paths need checking. A requested reset jumps to state 5. In the beacon locator, dead reckoning or GPS with a valid filtered position forces state 5 on every call. Both land in the tracking block, so they produce tracking statuses. With the override active a timeout still shows as STATUS_TIMEOUT, even though the next call is forced back into tracking. The hold at settledState + 1 while the orientation filter is not ready is still tracking and reports tracking statuses too. The status follows the branch, not the coordinates. Where the state machine already reports a fix, the status reports it the same way.

The untracked locateBeacons does not run the state machine, so I leave it alone and its results keep STATUS_NONE. FinalLocationDetermine builds a LocationResult of its own with new, and that object also gets STATUS_NONE through the field default. The field doc states both cases so nobody reads STATUS_NONE as a failure. wifiFingerPrintSectorAverageCalculate returns the locateAccessPoints result directly, so its callers get the status with no further work. The estimateFromWifi and estimateFromBeacons adapters turn results into Estimate. They are left as they are for now, since covariance 3000 already marks a miss there, and extending Estimate can come separately if the 001 engine needs it.

Nothing callers rely on moves. The coordinates, accuracy values, group and lastGroup are all unchanged. So are the filter resets, searchRadius, missCount, lostFix, active and the state transitions. Every existing line under uses compiles as before, because a new field with a default does not disturb object construction or field access. The field is package-private like its siblings.

The two methods stay parallel. The beacon and Wi-Fi copies differ in thresholds and in mode 512, and I keep those differences. I only add the same status assignments at the same structural points in each. The existing comment on the miss reset and the one on the missed-fix coordinates stay true, and I add short comments only where a new branch needs explaining.

A test should drive one determiner through a scripted series of candidate sets and pin the sequence INIT, LOCKED, SETTLED. It should then feed empty fields and check for STATUS_LOST five times and STATUS_TIMEOUT on the sixth miss, with getState back at 0 afterwards. A spread case with a sensor missing should show STATUS_FAILED with searchRadius unchanged. The test should also confirm that locateBeacons and a freshly constructed LocationResult report STATUS_NONE, and that the accuracy and coordinates of every step match what the locators return today.

@@ -190,6 +190,15 @@
         static final int STATUS_PENDING   = -6;
         static final int STATUS_ERROR     = -7;
         static final int STATUS_NONE      = -8;
+        /**
+         * How the tracked locators reached this result. STATUS_INIT is the first fix of an
+         * acquisition, STATUS_SEARCHING any other acquisition step, including the one that
+         * restarts acquisition, and STATUS_LOCKED the lock that ends it. While tracking,
+         * STATUS_SETTLED is an accepted fix, STATUS_FAILED a fix dropped for its spread without
+         * counting as a miss, STATUS_LOST a miss and STATUS_TIMEOUT the miss that restarts
+         * acquisition. locateBeacons and results built by callers keep STATUS_NONE.
+         */
+        int status = STATUS_NONE;
         double latitude = 0,longitude = 0;
         LocationRegion region = null;
         List<AccessPoint2> nodes = null;
@@ -486,9 +495,12 @@
 
         long lastUpdate = System.currentTimeMillis() - locationManager.pathTracker.lastUpdateTime;
         if(state <= settledState) {
+            // Acquisition reports searching unless this step takes a first fix or locks.
+            locationResult.status = LocationResult.STATUS_SEARCHING;
             // The first call accepts a spread under 1000 and restarts both filters from this fix.
             if(state == 0){
                 if(dispersion < 1000) {
+                    locationResult.status = LocationResult.STATUS_INIT;
                     locationResult.accuracy = 0.5;
                     locationResult.latitude = latitude;
                     locationResult.longitude = longitude;
@@ -502,6 +514,7 @@
 
                 }
             }else if(dispersion < 10 || locationManager.hasMode(512)){
+                locationResult.status = LocationResult.STATUS_LOCKED;
                 locationResult.accuracy  = 1;
                 locationResult.latitude = latitude;
                 locationResult.longitude = longitude;
@@ -598,6 +611,8 @@
                 locationResult.group = owner;
                 lastGroup = group;
 
+                locationResult.status = LocationResult.STATUS_SETTLED;
+
                 // After misses, a recovered fix restores the radius. It is defaultRadius only with
                 // both sensors, a filter past its initial phase, no mode 512 and a running path
                 // tracker; otherwise fallbackRadius.
@@ -627,12 +642,18 @@
                     // -1 plus the increment below restarts acquisition at 0.
                     state = -1;
                     active = false;
-
+                    // This miss restarts acquisition rather than only widening the gate.
+                    locationResult.status = LocationResult.STATUS_TIMEOUT;
+                }else {
+                    locationResult.status = LocationResult.STATUS_LOST;
                 }
                 locationResult.accuracy = 3000;
                 // A missed fix reports the filtered position with accuracy 3000.
                 locationResult.latitude = locationManager.getFilteredX();
                 locationResult.longitude = locationManager.getFilteredY();
+            }else {
+                // A fix whose spread fails the test above is dropped without counting as a miss.
+                locationResult.status = LocationResult.STATUS_FAILED;
             }
         }
 
@@ -852,8 +873,11 @@
 
         long lastUpdate = System.currentTimeMillis() - locationManager.pathTracker.lastUpdateTime;
         if(state <= settledState) {
+            // Acquisition reports searching unless this step takes a first fix or locks.
+            locationResult.status = LocationResult.STATUS_SEARCHING;
             if(state == 0){
                 if(dispersion < 10) {
+                    locationResult.status = LocationResult.STATUS_INIT;
                     locationResult.accuracy = 0.5;
                     locationResult.latitude = latitude;
                     locationResult.longitude = longitude;
@@ -867,6 +891,7 @@
 
                 }
             }else if(dispersion < 10){
+                locationResult.status = LocationResult.STATUS_LOCKED;
                 locationResult.accuracy  = 1;
                 locationResult.latitude = latitude;
                 locationResult.longitude = longitude;
@@ -950,6 +975,8 @@
                 locationResult.longitude = longitude;
                 locationResult.group = owner;
                 lastGroup = group;
+
+                locationResult.status = LocationResult.STATUS_SETTLED;
 
                 if(lostFix) {
                     if(locationManager.hasCompassSensor && locationManager.hasGyroSensor && !locationManager.orientationFilter.initialPhase && !locationManager.hasMode(512) && locationManager.pathTracker.isRunning())
@@ -975,11 +1002,17 @@
                     lostFix = false;
                     state = -1;
                     active = false;
-
+                    // This miss restarts acquisition rather than only widening the gate.
+                    locationResult.status = LocationResult.STATUS_TIMEOUT;
+                }else {
+                    locationResult.status = LocationResult.STATUS_LOST;
                 }
                 locationResult.accuracy = 3000;
                 locationResult.latitude = locationManager.getFilteredX();
                 locationResult.longitude = locationManager.getFilteredY();
+            }else {
+                // A fix whose spread fails the test above is dropped without counting as a miss.
+                locationResult.status = LocationResult.STATUS_FAILED;
             }
         }
 
